When sharing to Twitter, the post button stays enabled however long the text is. The link is appended to the message before the tweet is sent, so a post can easily go over Twitter's length limit and fail only after the user has left this screen. The button should appear disabled, and a click should do nothing, once the message plus link exceeds the tweet limit. Facebook posts keep today's behaviour.

Right now `isPostDisabled` only asks whether the trimmed message is empty. The activity uses that answer to colour the post button and set its background, and `onClick` uses it to decide whether to share. On the Twitter path, `onClick` builds the tweet text as the message followed by one space and the URL when a URL is present. Nothing looks at how long that text is. A long message with a link produces a tweet that Twitter will not accept, and because `onClick` calls `finish()` whenever the message is not blank, the user loses the screen and the edited text together.

The length check belongs in `isPostDisabled`. The text watcher already calls `invalidateOptionsMenu` on every edit, and the host already restyles the button from `isPostDisabled`, so the button greys out as soon as the text gets too long, without any change on the activity side. `onClick` already returns early when `isPostDisabled` is true, so a click on an over-long tweet does nothing and the screen stays open. A separate check inside `onClick` would leave the button looking enabled, which is exactly the confusion I want to avoid. To make sure the check measures the same string that gets sent, I am moving the tweet composition and the mode lookup into two small private helpers. `onClick` and `isPostDisabled` both use them, so the two can never disagree. The limit is a constant of 140, and only a length strictly greater than it disables posting. Facebook has no such limit, so the check applies only when the mode is not `FACEBOOK`. That matches `onClick`, whose else branch treats every other mode as Twitter.

For some examples, take message "Go" with URL "u". Both today and afterwards the tweet is "Go u", four characters, and posting is enabled. A message of 137 characters with the URL "http://x" composes to 137 + 1 + 8 = 146 characters. Today the button is enabled; afterwards it is disabled in Twitter mode and still enabled in Facebook mode. A message of exactly 140 characters with an empty URL is 140 long, which is not over the limit, so it stays enabled. A blank message is still disabled before the mode is even read.

There are a few edge cases. `String.length()` counts UTF-16 units, and Twitter wraps links in shortened form, so the check is probably conservative in some cases, never permissive. An ordinal outside the `values()` array already throws in `onClick`. It now also throws from `isPostDisabled` when the message is non-blank. That is the same bad argument surfacing earlier, not a new failure. `getArguments()` is set in `newInstance`, so calling it from the host before the fragment is attached is safe. The null-free guarantee on `message` still holds, so the `trim` call stays safe.

A test should pin down 140 characters as enabled and 141 as disabled in Twitter mode, the same 141 characters as enabled in Facebook mode, and that the URL plus its separating space count toward the total only when a URL is present.

@@ -37,6 +37,9 @@
      * isPostDisabled cannot fail.
      */
     private String message;
+
+    /** Longest tweet, link and separating space included, that may still be posted. */
+    private static final int MAX_TWEET_LENGTH = 140;
 
     public static SharePostFragment newInstance(Bundle args) {
         SharePostFragment fragment = new SharePostFragment();
@@ -78,7 +81,26 @@
 
     public boolean isPostDisabled() {
         // Whitespace counts as empty, so "   " disables posting just as "" does.
-        return TextUtils.isEmpty(message.trim());
+        if (TextUtils.isEmpty(message.trim())) {
+            return true;
+        }
+        // A tweet longer than MAX_TWEET_LENGTH, link included, would be refused, so it cannot be
+        // posted; Facebook posts have no such limit.
+        return getSharingMode() != ShareHelper.SocialSharingMode.FACEBOOK
+                && getTweetText().length() > MAX_TWEET_LENGTH;
+    }
+
+    private ShareHelper.SocialSharingMode getSharingMode() {
+        // Bundle.getInt returns 0 for a missing key, which picks the first constant; an ordinal
+        // outside the values array throws.
+        return ShareHelper.SocialSharingMode.values()[getArguments().getInt("key_social_sharing_mode")];
+    }
+
+    private String getTweetText() {
+        String url = getArguments().getString("key_share_url", "");
+        // The URL is appended after one space only when present: message "Go" with URL "u"
+        // gives "Go u", an empty URL gives "Go".
+        return TextUtils.isEmpty(url) ? message : message + " " + url;
     }
 
     @Override
@@ -86,17 +108,13 @@
         if (isPostDisabled()) {
             return;
         }
-        String url = getArguments().getString("key_share_url", "");
-        // Bundle.getInt returns 0 for a missing key, which picks the first constant; an ordinal
-        // outside the values array throws.
-        ShareHelper.SocialSharingMode mode = ShareHelper.SocialSharingMode.values()[getArguments().getInt("key_social_sharing_mode")];
+        ShareHelper.SocialSharingMode mode = getSharingMode();
         if (mode == ShareHelper.SocialSharingMode.FACEBOOK) {
+            String url = getArguments().getString("key_share_url", "");
             new SocialShareLauncher(getActivity(), message, url, getArguments().getString("key_share_title"), null)
                     .shareOnFacebook(getActivity());
         } else {
-            // The URL is appended after one space only when present: message "Go" with URL "u"
-            // gives "Go u", an empty URL gives "Go".
-            Intent tweet = CommonUtils.createTwitterShareIntent(getActivity(), TextUtils.isEmpty(url) ? message : message + " " + url);
+            Intent tweet = CommonUtils.createTwitterShareIntent(getActivity(), getTweetText());
             // With no intent nothing is started, yet the screen still closes below.
             if (tweet != null) {
                 startActivity(tweet);
